When a MultiArgRunnable is run with a kind that does not match its stored objects, the ClassCastException says nothing about the kind or about which of the three slots was wrong. Several kinds expect the same types in the same slot, so the two class names alone do not show which combination was built badly. The failure should state the kind, the slot, the expected type and the type actually found. Only the message should differ: the exception type, the moment of failure, the handling of null and the behaviour of matching kinds must stay as they are.

The class keeps three untyped objects and a kind byte, and run decides from the kind what each object must be. Each case does three plain casts inside one call expression. If the kind and the objects disagree, the first bad cast throws a ClassCastException whose text comes from the runtime. That text can speak of the classes involved, but it knows nothing of the kind or of the slot, because those ideas exist only in this class.

That matters because the casts overlap. Kinds 0, 2, 3 and 4 all want a MediaSession.ControllerInfo in the second slot, and kinds 0 and 2 both want a String in the third. A complaint that something is not a ControllerInfo therefore fits four kinds. A line number would narrow it to a case, but all three casts of a case share one line, so the slot still has to be worked out from the types. The failure also surfaces in run, which is probably some way from where the object was constructed, so the message is the main clue about what was passed in.

I want one small private method, castSlot, which takes the slot's name, its value and the expected class, and throws a ClassCastException with the full description when the value does not fit. Every case goes through it for all three slots. The slot names in the message are the constructor's parameter names, receiver, controllerInfo and argument, since the mistake is made at a constructor call. Two of the fields are named differently, libControllerInfo and libParams, so their comments should record the names that the messages use.

Checking in the constructor would point closer to the mistake, but it would make an object that is built and never run start throwing, and the header says that a mismatch fails only when run. I keep that timing. Wrapping the switch in a catch for ClassCastException is shorter, yet it would also catch one thrown from inside the called methods and blame a slot that was fine. Checking each value before the call avoids that confusion.

Take kind 3 with a String as the argument and the other two slots correct. Today the cast to Runnable fails with the runtime's own wording, with no kind or slot in it. With castSlot the text is "Kind 3 expects java.lang.Runnable in slot argument but found java.lang.String". Now take kind 9 with a String as receiver. It falls to the default case today and fails on the cast to MediaSessionImpl, again without any hint that 9 was the kind. Afterwards the message starts with "Kind 9 expects androidx.media3.session.MediaSessionImpl in slot receiver", which makes a stray kind obvious.

Null needs care. A plain cast lets null through, so kind 0 with a null argument reaches the called method today, and it must still do so. castSlot therefore only objects to a non-null value of the wrong type, and Class.cast returns null unchanged. Order is kept too: arguments are evaluated left to right, so receiver is still checked first, then controllerInfo, then argument, and with two wrong slots the first is the one reported. All three checks finish before the target method is entered, so the existing comment above the switch stays true. ListenableFuture stays raw, as in the present cast, so the call for kind 1 sees the same static types.

The header comment should say what the exception now carries. A test should build a mismatched object, confirm that construction succeeds, and then check that run throws a ClassCastException containing the kind, the slot name and both class names. It is worth one case per slot and one with an unknown kind, so that the default branch is covered. A test with two wrong slots should pin down that the receiver is reported first.

@@ -4,7 +4,8 @@
  * expects a future, a LegacyLibraryCallback and a MediaItem. Kinds 3 and 4 expect a session or key
  * handler, controller info and a Runnable or KeyEvent. Any other kind expects a session, an
  * items-with-start-position task and the items. A kind that does not match the stored objects
- * fails only when run, with ClassCastException.
+ * fails only when run, with a ClassCastException that names the kind, the first wrong slot, the
+ * expected type and the type found.
  */
 package androidx.media3.session;
 
@@ -20,9 +21,10 @@
     public final byte kind;
     /**
      * Despite the name, this slot holds a callback for kind 1 and a player task for the default
-     * kind.
+     * kind. Cast errors call it controllerInfo, after the constructor parameter.
      */
     public final Object libControllerInfo;
+    /** Cast errors call this slot argument, after the constructor parameter. */
     public final Object libParams;
     public final Object receiver;
 
@@ -31,6 +33,15 @@
         this.receiver = receiver;
         this.libControllerInfo = controllerInfo;
         this.libParams = argument;
+    }
+
+    /** Casts one slot to the type this kind expects. Null passes, as it does in a plain cast. */
+    private <T> T castSlot(String slotName, Object value, Class<T> expectedType) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " expects " + expectedType.getName()
+                    + " in slot " + slotName + " but found " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
     }
 
     @Override // java.lang.Runnable
@@ -43,22 +54,40 @@
         // runs.
         switch (kind) {
             case 0:
-                MediaLibraryServiceLegacyStub.c((MediaLibraryServiceLegacyStub) receiver, (MediaSession.ControllerInfo) controllerInfo, (String) argument);
+                MediaLibraryServiceLegacyStub.c(
+                        castSlot("receiver", receiver, MediaLibraryServiceLegacyStub.class),
+                        castSlot("controllerInfo", controllerInfo, MediaSession.ControllerInfo.class),
+                        castSlot("argument", argument, String.class));
                 return;
             case 1:
-                MediaLibraryServiceLegacyStub.o((ListenableFuture) receiver, (LegacyLibraryCallback) controllerInfo, (MediaItem) argument);
+                MediaLibraryServiceLegacyStub.o(
+                        castSlot("receiver", receiver, ListenableFuture.class),
+                        castSlot("controllerInfo", controllerInfo, LegacyLibraryCallback.class),
+                        castSlot("argument", argument, MediaItem.class));
                 return;
             case 2:
-                MediaLibrarySessionImpl.R((MediaLibrarySessionImpl) receiver, (MediaSession.ControllerInfo) controllerInfo, (String) argument);
+                MediaLibrarySessionImpl.R(
+                        castSlot("receiver", receiver, MediaLibrarySessionImpl.class),
+                        castSlot("controllerInfo", controllerInfo, MediaSession.ControllerInfo.class),
+                        castSlot("argument", argument, String.class));
                 return;
             case 3:
-                MediaSessionImpl.D((MediaSessionImpl) receiver, (MediaSession.ControllerInfo) controllerInfo, (Runnable) argument);
+                MediaSessionImpl.D(
+                        castSlot("receiver", receiver, MediaSessionImpl.class),
+                        castSlot("controllerInfo", controllerInfo, MediaSession.ControllerInfo.class),
+                        castSlot("argument", argument, Runnable.class));
                 return;
             case 4:
-                MediaSessionImpl.MediaPlayPauseKeyHandler.a((MediaSessionImpl.MediaPlayPauseKeyHandler) receiver, (MediaSession.ControllerInfo) controllerInfo, (KeyEvent) argument);
+                MediaSessionImpl.MediaPlayPauseKeyHandler.a(
+                        castSlot("receiver", receiver, MediaSessionImpl.MediaPlayPauseKeyHandler.class),
+                        castSlot("controllerInfo", controllerInfo, MediaSession.ControllerInfo.class),
+                        castSlot("argument", argument, KeyEvent.class));
                 return;
             default:
-                MediaSessionStub.u0((MediaSessionImpl) receiver, (MediaSessionStub.MediaItemsWithStartPositionPlayerTask) controllerInfo, (MediaSession.MediaItemsWithStartPosition) argument);
+                MediaSessionStub.u0(
+                        castSlot("receiver", receiver, MediaSessionImpl.class),
+                        castSlot("controllerInfo", controllerInfo, MediaSessionStub.MediaItemsWithStartPositionPlayerTask.class),
+                        castSlot("argument", argument, MediaSession.MediaItemsWithStartPosition.class));
                 return;
         }
     }
